The clicked item's title and important type that the event details screen shows are only cleared when the controller itself opens that screen. When a registered handler takes the view event instead, or the context is already gone, they stay pending. The next event opened without a click title, possibly a different event, then shows the old title and important type. Handlers that take a view event never receive this data at all. A click's title and type should go with the one view event that follows that click, whoever shows it.

The controller keeps two pieces of click data: mClickEventTitle and mClickEventImportantType. Callers set them through setClickEventTitle and setClickEventImportantType just before they send a VIEW_EVENT. The only reader is launchEventInfo. It puts both into the intent as "importantEventTitle" and "importantEventType" and then resets them to null and 0. The comment there says the title and important type "go with this one view only".

That promise holds only on one path. launchEventInfo runs only when no registered handler supports the view event, because the dispatch method returns after the loop when isHandled is true. It also returns before the reset when mContext has been collected. On every other path the fields survive the view they were meant for.

Take a concrete sequence under the present lines. A list item calls setClickEventTitle("Meeting") and setClickEventImportantType(2), then sends VIEW_EVENT for event 7. A handler that supports VIEW_EVENT is registered, so it takes the event, and the fields still hold "Meeting" and 2. Later that handler is gone, and a month cell sends VIEW_EVENT for event 9 without setting any title. No handler takes it, so launchEventInfo opens event 9 with importantEventTitle "Meeting" and importantEventType 2. The details screen for event 9 then shows another event's title and important type.

The handler that took event 7 has the opposite problem. The EventInfo it received carries nothing about the click, so it cannot show the title even if it wanted to. The data is tied to the controller's state rather than to the event it belongs to. That mismatch is the root cause.

My fix moves the click data into the event. At the start of dispatch, every event whose type has the VIEW_EVENT bit takes the pending title and type into its EventInfo. The controller's fields are cleared at that same moment, before any handler runs. Handlers can read the data from the info. The fallback launch reads it from the info as well, so launchEventInfo no longer touches the controller fields. Whatever happens afterwards, whether a handler takes the event, nobody takes it, or the context is gone, no click data is left waiting for a later view.

One alternative the code suggests is to keep launchEventInfo as it is and also clear the fields after the handler loop when isHandled is true. That stops the leak. But handlers would still never see the title, and the early return for a null context would still leave stale data. Another alternative is to remember the event id next to the title and only attach the title when ids match. That guesses at intent, fails when the same event is viewed twice in a row, and still keeps the data out of the handlers' reach. Carrying the data in EventInfo is the one place where it naturally belongs to a single event.

In the EventInfo class I add two private fields, a getter for each, and a private setter that sets both at once. The outer controller calls that setter from a small helper that takes the pending data. Keeping the setter private stops senders from stamping click data on events themselves, so there stays a single source for it, the controller's setters. The copy constructor copies the two new fields, like it copies every other field. A copied view event then keeps the title it was sent with.

The helper always overwrites the info's click data, even with null and 0 when nothing is pending. This matters because AgendaFragment builds an EventInfo through handleInfo and probably keeps and re-sends it through sendEventRelatedEvent. If such an info were sent a second time without a new click, keeping the old title would bring back the very leak I am removing. Overwriting gives the same result as today's second launch, which sees the cleared fields.

Where the data is taken also matters. It happens after the time fields are filled in and before the handler list is copied. A handler that sends another view event from inside handleEvent therefore finds nothing pending, and its nested event gets null and 0. The outer event keeps what it took. Events of other types, such as GO_TO, UPDATE_TITLE and REFRESH, leave pending click data alone. A title set before a go-to that precedes the view is still there when the view comes, as it is today. CREATE_EVENT also leaves it alone; it never used this data, and I do not want to change its behaviour.

launchEventInfo is private, so I can change its parameters without affecting any caller outside the controller. It gains the title and important type as arguments. The single call site in the fallback passes info.getClickEventTitle() and info.getClickEventImportantType(). The intent extras keep their names, "importantEventTitle" and "importantEventType", and their types, String and int. The details screen reads them as before. launchViewEvent opens the main screen and never carried click data, so it stays untouched.

The public surface the rest of the program uses keeps working. setClickEventTitle and setClickEventImportantType keep their signatures and now carry Javadoc that says the value goes with the next view event only. The fields get short comments that say they wait for that view event. The Javadoc of the private dispatch method gains one sentence about the view event taking the click data. I rewrite the comment inside launchEventInfo because it would otherwise describe a reset that no longer happens there.

For the earlier example under the new lines: the view of event 7 takes "Meeting" and 2 into its EventInfo, and the handler can read them. The controller fields drop to null and 0. The later view of event 9 takes null and 0, and the fallback launch puts a null title and type 0 into its intent. Without a handler, a single click then view behaves as before: the intent for event 7 carries "Meeting" and 2, and nothing remains pending.

A test should register a handler that supports VIEW_EVENT. It should set a title and type, send a view event, and check that the handler's info returns them. Then it should deregister the handler, send a view for another id with no title set, and check that the info reaching the fallback carries null and 0. A second case should send a non-view event between the set and the view, and check that the view still receives the data. A third should re-send one EventInfo twice and check that the second send carries no title. A fourth should copy an EventInfo through the copy constructor and check that the title and type come along.

@@ -57,8 +57,14 @@
 
     private int mViewType = ViewType.CURRENT;
 
+    /**
+     * The title of the item clicked last, waiting for the view event that the click sends.
+     */
     private String mClickEventTitle;
 
+    /**
+     * The important type of the item clicked last, waiting for the view event that the click sends.
+     */
     private int mClickEventImportantType;
 
     private int mCurrentAgendaPosition = -1;
@@ -393,8 +399,10 @@
      * its type. The controller's time follows the event's selected time, else its start: for a
      * go-to event always, for others when the time lies outside the event's start to end; a time of
      * 0, as a link without a time gives, moves nothing. A go-to event also moves the view. An event
-     * without a selected or start time is about the controller's time. A view or create event that
-     * no handler took opens the details or the editor.
+     * without a selected or start time is about the controller's time. A view event takes the title
+     * and important type of the clicked item set before it, so they go with it alone, whichever
+     * handler or screen shows it. A view or create event that no handler took opens the details or
+     * the editor.
      */
     private void sendEvent(Object sender, EventInfo info) {
         long startMillis = info.hasStartTime() ? info.getStartTime().toMillis(false) : mTime;
@@ -419,6 +427,10 @@
                 info.setStartTime(newTime(timeZone, mTime));
             }
         }
+        if (info.eventTypeEquals(EventType.VIEW_EVENT)) {
+            // The clicked item's data belongs to this view alone, whether a handler takes it or not.
+            takeClickData(info);
+        }
         List<EventHandler> handlers = new ArrayList<>();
         synchronized (this) {
             if (mFirstEventHandler != null) {
@@ -445,7 +457,8 @@
         if (info.eventTypeEquals(EventType.VIEW_EVENT)) {
             long start = info.hasStartTime() ? info.getStartTime().toMillis(false) : 0L;
             long end = info.hasEndTime() ? info.getEndTime().toMillis(false) : 0L;
-            launchEventInfo(info.getId(), start, end, info.getResponse());
+            launchEventInfo(info.getId(), start, end, info.getResponse(), info.getClickEventTitle(),
+                    info.getClickEventImportantType());
         } else if (info.eventTypeEquals(EventType.CREATE_EVENT)) {
             launchCreateEvent(info);
         } else {
@@ -453,7 +466,20 @@
         }
     }
 
-    private void launchEventInfo(long eventId, long startMillis, long endMillis, int response) {
+    /**
+     * Moves the clicked item's title and important type into a view event, leaving none waiting
+     * for a later one.
+     *
+     * @param info the view event
+     */
+    private void takeClickData(EventInfo info) {
+        info.setClickEventData(mClickEventTitle, mClickEventImportantType);
+        mClickEventTitle = null;
+        mClickEventImportantType = 0;
+    }
+
+    private void launchEventInfo(long eventId, long startMillis, long endMillis, int response,
+            String clickEventTitle, int clickEventImportantType) {
         Context context = mContext.get();
         if (context == null) {
             return;
@@ -464,11 +490,9 @@
         intent.putExtra("beginTime", startMillis);
         intent.putExtra("endTime", endMillis);
         intent.putExtra("attendeeStatus", response);
-        // The title and important type of the clicked item go with this one view only.
-        intent.putExtra("importantEventTitle", mClickEventTitle);
-        intent.putExtra("importantEventType", mClickEventImportantType);
-        mClickEventTitle = null;
-        mClickEventImportantType = 0;
+        // The title and important type of the clicked item that this view event took.
+        intent.putExtra("importantEventTitle", clickEventTitle);
+        intent.putExtra("importantEventType", clickEventImportantType);
         startActivity(context, intent);
     }
 
@@ -549,10 +573,20 @@
         return mViewType;
     }
 
+    /**
+     * Sets the title of the clicked item; it goes with the next view event only.
+     *
+     * @param title the title
+     */
     public void setClickEventTitle(String title) {
         mClickEventTitle = title;
     }
 
+    /**
+     * Sets the important type of the clicked item; it goes with the next view event only.
+     *
+     * @param importantType the important type
+     */
     public void setClickEventImportantType(int importantType) {
         mClickEventImportantType = importantType;
     }
@@ -613,6 +647,10 @@
         private boolean mIsBirthday;
 
         private boolean mIsFromLauncher;
+
+        private String mClickEventTitle;
+
+        private int mClickEventImportantType;
 
         public EventInfo() {
             super();
@@ -641,6 +679,8 @@
             mIsNeedShowTodayBt = source.mIsNeedShowTodayBt;
             mIsBirthday = source.mIsBirthday;
             mIsFromLauncher = source.mIsFromLauncher;
+            mClickEventTitle = source.mClickEventTitle;
+            mClickEventImportantType = source.mClickEventImportantType;
             copyCompatibleFrom(source);
         }
 
@@ -826,5 +866,28 @@
         public void setFromLauncher(boolean isFromLauncher) {
             mIsFromLauncher = isFromLauncher;
         }
+
+        /**
+         * Gets the title of the clicked item this view event opens.
+         *
+         * @return the title, or null when no title was set for it
+         */
+        public String getClickEventTitle() {
+            return mClickEventTitle;
+        }
+
+        /**
+         * Gets the important type of the clicked item this view event opens.
+         *
+         * @return the important type, or 0 when none was set for it
+         */
+        public int getClickEventImportantType() {
+            return mClickEventImportantType;
+        }
+
+        private void setClickEventData(String title, int importantType) {
+            mClickEventTitle = title;
+            mClickEventImportantType = importantType;
+        }
     }
 }
